On the history screen the two tabs and the pages do not agree when the screen opens. The first tab is checked, but the pager shows page 0, the record web page, which belongs to the second tab. The tab-to-page binding is also fixed to positions 1 and 0. That only fits when both pages exist; in autoplay mode the lone history page at 0 counts as the second tab. Tabs should follow the fragment they stand for. The screen should open on the page its checked tab names. The tabs should still match the page after the activity is recreated.

The activity builds a list of one or two fragments in initViews. A WebViewFragment for the record URL comes first unless AppConfig.isAutoPlay is set, and a BookHistoryFragment always comes last. The list is handed to the pager adapter. Three places then translate between tabs and pages, and two of them use hard-coded positions. The page callback maps position 0 to checkSecondTab and position 1 to checkFirstTab. The first radio's click calls setCurrentItem(1) and the second radio's click calls setCurrentItem(0). The default state is set by a bare binding.firstRadio.setChecked(true).

The opening state is where the problem shows most clearly. Take the normal case, with isAutoPlay false. The list is record page at 0 and history page at 1. The pager starts on item 0, so the user sees the record web page, yet the first radio is checked, and the first radio stands for page 1. The tab bar claims one page while the other is on screen. It stays that way until the user swipes or taps, and only then does the callback or onClick put them back in step. The comment above that line, 默认选中第一个标签, makes the intent clear: the screen is meant to open on the first tab. The page has to follow, not the other way round.

The second weakness is that the mapping is written against positions rather than against what sits at them. Position 1 means "history" only because the record page happens to be inserted in front. In autoplay mode the list holds just the BookHistoryFragment at index 0. The callback then treats the history page as the second tab and calls checkSecondTab, which is backwards. The radio group is hidden in that mode, so nobody sees it today. Still, any future change to the page order would silently break the tabs, and the two switch arms would need rewriting in step with onClick.

My fix is to remember where each fragment lands while the list is built. In initViews I record the list size just before each add. That gives recordPageIndex for the WebViewFragment and historyPageIndex for the BookHistoryFragment. Both are private ints that default to -1, so a page that is never added keeps -1. In autoplay mode that makes historyPageIndex 0 and recordPageIndex -1; otherwise they are 1 and 0. The public fragments field stays as it is, since onResume and possibly other code read it.

With those two indices, one private helper, syncTabsWithPage(position), does what the switch did. If the position equals historyPageIndex it checks the first tab. If it equals recordPageIndex it checks the second. Any other position leaves the tabs untouched, which keeps the old "any other position changes nothing" rule. A valid pager position is never -1, so a missing page can never be matched by accident. The page callback now just forwards to this helper. The old comment about page 0 and page 1 goes, replaced by one that says the tab follows the fragment at the selected page.

The clicks go through a second helper, showPage(pageIndex). It calls setCurrentItem with the index and then syncs the tabs for that index. If the index is negative the page does not exist, and tapping a RadioButton checks it on its own before the listener runs. So rather than leave a tab checked for a page that is not there, the helper re-syncs the tabs with binding.viewPager.getCurrentItem() and returns. The radio group is hidden whenever the record page is missing, so this path is mostly defensive. Still, it means the helper is correct for every combination the list can produce. The first radio's click calls showPage(historyPageIndex) and the second calls showPage(recordPageIndex). The comment that said "page 1, which is the BookHistoryFragment when both pages exist" is replaced, since the binding no longer depends on positions.

For the opening state, I replace binding.firstRadio.setChecked(true) with two steps. First, binding.viewPager.setCurrentItem(historyPageIndex, false); then checkFirstTab(). Passing false avoids an animated scroll when the screen first appears. The adapter is already set at that point, so the pager can take the item directly. I call checkFirstTab explicitly rather than rely on the callback. initPresenter registers the callback and probably runs after initViews, so the callback may not exist yet. If the order were ever reversed, the callback would fire for historyPageIndex and check the same first tab, so both orders agree. I considered the other way to make them agree: check the second tab and keep the pager on page 0. But that contradicts the "select the first tab by default" comment, and it would make the screen open on different tabs in the two modes.

As an example, with isAutoPlay false the screen currently opens showing the record web page with the first radio checked. Under the new lines it opens on the BookHistoryFragment page, index 1, with the first radio checked and the second unchecked. Tapping the second radio moves to index 0 and checks the second tab, and swiping back to index 1 checks the first tab again. With isAutoPlay true the current callback maps the single page at 0 to checkSecondTab. Under the new lines the pager is at 0, which is historyPageIndex, so the first tab is checked both at open and in the callback.

Recreation is the third gap. When the activity is recreated, for example on rotation, initViews runs again and picks the history page. ViewPager2 then probably restores its own saved current item during the activity's onRestoreInstanceState, after initViews has run. If the user had been on the record page, the pager returns there. Its restore path probably sets the position without dispatching onPageSelected, so the tabs could be left showing the history tab. I override onRestoreInstanceState, call super first so the pager's state is back, and then call syncTabsWithPage with the pager's current item. This needs an import of android.os.Bundle; NonNull is already imported for the parameter annotation. I keep the override protected to match the framework method. Whether BaseActivity already does something in this method still has to be checked, but calling super keeps any such behaviour.

The checkFirstTab and checkSecondTab methods stay public final with unchanged bodies, since other code may call them. The new helpers are private and sit right after them, where the tab logic already lives. onResume is left alone. It still walks the fragments list and calls loadRecords on the BookHistoryFragment, and nothing about the tab mapping affects it.

The file header comment says the first radio is bound to page 1 and the second to page 0. I rewrite that sentence to say the radios are bound to the BookHistoryFragment's page and the record page by their positions in the list, and that the screen opens on the history page with the first radio checked. The comments in initViews about autoplay producing a single page at index 0 and about hiding the tabs remain true as they stand.

One visible difference for users follows from the fix itself: in the two-page mode the screen now opens on the history list instead of the record web page. The web page is still created, because the offscreen page limit of 2 keeps both attached, so its loading is not delayed.

A test should pin down a few things. In the two-page mode, right after creation the current item is 1 and firstRadio is checked. Clicking secondRadio gives item 0 with only secondRadio checked. Selecting page 1 by swipe checks only firstRadio. In autoplay mode the current item is 0, firstRadio is checked, and clicking secondRadio programmatically leaves the pager on 0 with firstRadio checked again. After recreating the activity while on the record page, the pager is on 0 and secondRadio is checked.

@@ -3,13 +3,15 @@
  * initViews builds the page list once: a WebViewFragment for AppConfig.lookRecordUrl comes first
  * unless AppConfig.isAutoPlay is set, then a BookHistoryFragment, and the list goes to
  * HistoryFragmentStateAdapter. The page callback registered in initPresenter and the radio clicks
- * in onClick keep the checked tab and the current page in step. The first radio is bound to page 1
- * and the second to page 0. Each onResume reloads the BookHistoryFragment's records through the
- * shared fragments list.
+ * in onClick keep the checked tab and the current page in step. The first radio is bound to the
+ * BookHistoryFragment's page and the second to the record page, by their positions in the list,
+ * and the screen opens on the history page with the first radio checked. Each onResume reloads the
+ * BookHistoryFragment's records through the shared fragments list.
  */
 package com.dalvodor.qakqak.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,17 @@
      * BookHistoryFragment directly; it is filled only in initViews.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page index of the BookHistoryFragment, which the first tab shows; set in initViews.
+     */
+    private int historyPageIndex = -1;
+
+    /**
+     * Page index of the record WebViewFragment, which the second tab shows; stays -1 when
+     * AppConfig.isAutoPlay leaves that page out.
+     */
+    private int recordPageIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +84,12 @@
         // page at index 0.
         if (!AppConfig.isAutoPlay) {
             WebViewFragment recordFragment = WebViewFragment.newInstance(AppConfig.lookRecordUrl);
+            recordPageIndex = fragments.size();
             fragments.add(recordFragment);
         }
 
         BookHistoryFragment historyFragment = new BookHistoryFragment();
+        historyPageIndex = fragments.size();
         fragments.add(historyFragment);
         historyFragmentStateAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(historyFragmentStateAdapter);
@@ -87,8 +102,9 @@
         if (AppConfig.isAutoPlay) {
             binding.radioGroup.setVisibility(View.GONE);
         }
-        // 默认选中第一个标签
-        binding.firstRadio.setChecked(true);
+        // 默认选中第一个标签，并直接显示它对应的历史记录页，使标签与页面一致
+        binding.viewPager.setCurrentItem(historyPageIndex, false);
+        checkFirstTab();
     }
 
     @Override
@@ -98,15 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 maps to the second tab and page 1 to the first, matching the
-                // setCurrentItem targets in onClick; any other position changes nothing.
-                switch (position) {
-                    case 0:// 第一页
-                        HistoryActivity.this.checkSecondTab();
-                        break;
-                    case 1:// 第二页
-                        HistoryActivity.this.checkFirstTab();
-                }
+                // The checked tab follows the fragment at the selected page, wherever it sits in
+                // the list; any other position changes nothing.
+                HistoryActivity.this.syncTabsWithPage(position);
             }
 
             @Override
@@ -146,6 +156,31 @@
         binding.secondRadio.setChecked(true);
     }
 
+    /**
+     * Checks the tab bound to the given page: the history page checks the first tab and the
+     * record page the second. Any other position leaves the tabs as they are.
+     */
+    private void syncTabsWithPage(int position) {
+        if (position == historyPageIndex) {
+            checkFirstTab();
+        } else if (position == recordPageIndex) {
+            checkSecondTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its tab. When the page is not in the pager,
+     * the tabs are put back in step with the page already shown.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0) {
+            syncTabsWithPage(binding.viewPager.getCurrentItem());
+            return;
+        }
+        binding.viewPager.setCurrentItem(pageIndex);
+        syncTabsWithPage(pageIndex);
+    }
+
     @Override
     public ActivityHistoryBinding createBinding(@NonNull View rootView) {
         return ActivityHistoryBinding.bind(rootView);
@@ -156,19 +191,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstRadio:
-                // The first tab shows page 1, which is the BookHistoryFragment when both pages
-                // exist.
-                binding.viewPager.setCurrentItem(1);
-                this.checkFirstTab();
+                // The first tab shows the BookHistoryFragment wherever it sits in the pager.
+                this.showPage(historyPageIndex);
                 break;
             case R.id.secondRadio:
-                binding.viewPager.setCurrentItem(0);
-                this.checkSecondTab();
+                this.showPage(recordPageIndex);
                 break;
             case R.id.back_layout:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, which can differ from the history
+        // page chosen in initViews, so check the tab that belongs to it.
+        syncTabsWithPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
